The translators screen test compares the languages on screen with the bundled data file, but it reads only the rows the list has laid out. As soon as the file holds more translators than fit on the test screen, the comparison fails even though the screen is correct. Only the ad-supported state checks the names at all. The paused-program case checks just the count, and the ad-free case checks nothing of the list. The wanted outcome is that every state checks the whole list, entry by entry and in file order, however long the file grows.

In the first test, the list check walks `list.getChildCount()` and reads `R.id.language` from each attached child. It then asserts that this list equals `dataFileLanguages()`. The comment above that loop already names the limit: it matches the file only while every translator fits on screen. A RecyclerView lays out only as many rows as its height allows. With a data file of, say, 30 entries and room for 12 rows, `shown` holds 12 languages and the equality against 30 fails, although nothing on the screen is wrong. The test is tied to the data file's length and the emulated screen size rather than to the behaviour of the screen.

The paused-program test avoids that by comparing `getAdapter().getItemCount()` with the file's size. That pins down the count only. A list that showed the right number of rows with the wrong or reordered languages would pass. The ad-free test checks the banner and that the activity is not finishing, and says nothing about the list.

What I want is a way to read the language of every position, not just the attached ones. The adapter already knows every position. `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder` methods, which run the same creation and binding the list would run when scrolling. So I can create a fresh row for each position with the list as parent, bind it, and read its `R.id.language` TextView. The adapter's generic type is not known here, so I use the raw `RecyclerView.Adapter` with a suppression for the rawtypes and unchecked warnings. That is the usual way to drive an adapter generically in a test.

Another idea would be to scroll the list and collect rows as they attach, but that depends on layout passes and recycling order, and needs more idling. Making the list taller in the test would only move the limit. Binding each position directly is deterministic and reads exactly what a row would show. Creating rows outside the list probably causes no trouble for this adapter, since binding normally just sets texts; that still has to hold if the row ever starts touching the list's layout state.

In the first test I don't want to lose the check on what is actually laid out, so I keep a loop over the attached children. It now compares each child with the file entry at the same index, and asserts that at least one row is attached so an empty layout cannot pass silently. The full equality moves to the bound list. With 30 entries and 12 attached rows, the old lines fail on a 12-versus-30 mismatch. The new lines compare all 30 bound languages with the file and the 12 attached ones with the first 12 entries, and pass. With 5 entries that all fit, both versions compare the same 5 languages in the same order.

The paused-program test keeps its count assertion and gains the full comparison. I update its comment, since the count alone no longer carries the claim that the whole list is compared. The ad-free test gains one assertion that the list still matches the file, because the ads state should not touch the translators. The file header lists the helpers, so it needs a sentence about the new one so it stays true.

Edge cases: if the adapter is missing, the helper fails on `assertNotNull` instead of with a bare null pointer. If more rows are attached than the file has entries, the adapter holds more items than the file, so the bound comparison already fails before the loop, which is still a test failure, as it should be. An empty data file makes the bound list empty and the comparison trivially true, but the attached-row assertion then fails in the first test, and `dataFileLanguages` already throws on an empty file.

The production code and the data file are untouched. Only how the tests read the list changes, and every existing assertion on visibility, the contact link, the chooser intent and the banner stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the translators screen, started by class name because no app screen links to it. One
  * helper resolves and builds the activity. Another reads the language of every entry in the
- * bundled translators.json, so the shown list can be compared with the data file. Each test sets
+ * bundled translators.json, so the shown list can be compared with the data file. A third binds
+ * every position of the list's adapter, so the whole list is read, not only the rows on screen.
+ * Each test sets
  * up a different state before the start (a completed onboarding, no app start at all, or a
  * registered ad-removal purchase) and checks the program notice, contact link and banner that
  * follow.
@@ -89,19 +91,39 @@
         }
     }
 
+    /**
+     * Binds every adapter position into a fresh row and reads its language, so the whole list is
+     * read, not only the rows that fit on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundLanguages(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            languages.add(((TextView) row.itemView.findViewById(R.id.language)).getText().toString());
+        }
+        return languages;
+    }
+
     @Test
     public void afterTheAppsStartItListsTheDataFilesLanguagesWithTheContactLink() throws Exception {
         AppStartTest.onboard("Ana Petrovic", 1990, 0, 15);
         HonoraryActivity honorary = startByClass();
 
         RecyclerView list = honorary.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        // Only attached rows are read, so this matches the file only while every translator fits
-        // on screen.
+        List<String> languages = dataFileLanguages();
+        // Every position is bound and read, so the comparison holds however many translators the
+        // file lists.
+        assertEquals(languages, boundLanguages(list));
+        // The rows actually laid out show the file's first entries, in order.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.language)).getText().toString());
+            assertEquals(languages.get(i),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.language)).getText().toString());
         }
-        assertEquals(dataFileLanguages(), shown);
         assertEquals(View.GONE, honorary.findViewById(R.id.editors_group).getVisibility());
         assertEquals(View.GONE, honorary.findViewById(R.id.program_paused).getVisibility());
         ViewGroup banner = honorary.findViewById(R.id.ad_container);
@@ -138,9 +160,11 @@
         assertEquals(View.GONE, honorary.findViewById(R.id.contact_us).getVisibility());
         assertEquals(honorary.getString(R.string.honorary_info_activity_p),
                 ((TextView) honorary.findViewById(R.id.contributors_label)).getText().toString());
-        // Counted from the adapter, not the attached rows, so the whole list is compared with the
-        // file.
-        assertEquals(dataFileLanguages().size(), ((RecyclerView) honorary.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Counted from the adapter, not the attached rows, so the count covers the whole list.
+        RecyclerView list = honorary.findViewById(R.id.recycler_view);
+        assertEquals(dataFileLanguages().size(), list.getAdapter().getItemCount());
+        // The paused program still lists every translator, in the file's order.
+        assertEquals(dataFileLanguages(), boundLanguages(list));
     }
 
     @Test
@@ -157,5 +181,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         // No AdView is added at all; the container is not just hidden.
         assertEquals(0, banner.getChildCount());
+        // The list does not depend on the ads state.
+        assertEquals(dataFileLanguages(), boundLanguages(honorary.findViewById(R.id.recycler_view)));
     }
 }
